The all-results search page cannot tell "not loaded yet" from "loaded, but nothing found". When a keyword has no results, every switch back to the page sends the same search again and flashes the loading view over the no-result picture. A result that arrives mid-swipe can also be fetched a second time and shown twice. The no-result background is shown before the parked result is drawn. After a keyword change, the old no-result background stays up while the new search loads. The page should remember each keyword's answer until the keyword changes or a request fails, so it never fetches twice or shows stale state.

Right now the page decides whether to fetch from the contents of mUnits, mResponse and mRequesting. Otherwise it falls through to the preloaded mResponse. If that is null or empty, it sends a network request as long as mRequesting is false. An empty answer from the server leaves mUnits empty, and onFinish clears mRequesting. So the next switch-in looks exactly like a page that was never loaded.

Take keyword "a" with no results and no preloaded list. The first switch-in sends the request. onSuccess sets the no_result background, adds nothing to mUnits and calls resetView, which drops the loading view. Switching out and back runs the same path again: addLoadingView puts the spinner back on top of the no_result picture, and a fresh request goes out. isCache returns true, so the answer may come from a cache. Even so, the page still shows a loading state for a question it already has the answer to.

The parked-data path has a worse version of the same gap. When onSuccess runs while mIsScrollIdle is false, the response is stored in mRequestDatas and mUnits stays empty. onFinish still clears mRequesting. If onSwitchIn runs before onScrollIDLE merges the parked list, UnitRealEmpty(mUnits) is true, and requestUnits finds no units, no preloaded data and no pending request, so it sends a second request. Suppose the first response held three units. onScrollIDLE appends the parked three. When the second response lands while idle, it appends its three as well, so the page shows six units, each one twice. Whether onScrollIDLE reaches this page between those two calls probably depends on how the pager dispatches it. Nothing in this class guards against it.

Background handling is also scattered. onSuccess picks the no_result drawable or null from the raw response as soon as it arrives, even when the data is only parked. The user can therefore see the no-result picture or a cleared background while the loading view is still up, well before anything is drawn. The preloaded branch has its own copy of the same three-way check. clearAllContent never touches the background at all. If "a" had no results and the keyword changes to "b", the no_result drawable stays behind the loading view for "b" until its answer arrives.

The fix I want is a flag, mLoaded, meaning "the current keyword already has its answer". onSuccess sets it for the current generation as soon as the answer arrives, whether it is drawn at once or parked. The preloaded path sets it too. clearAllContent resets it. requestUnits consults it right after the non-empty mUnits check. If the flag is set, there are two cases. If mRequestDatas holds a parked list, onScrollIDLE will draw it and nothing else is needed. If nothing is parked, the keyword really has no results, and the background just needs to be correct. Either way requestUnits returns without a network call.

I considered deriving this state from existing fields instead of adding one, for example treating a non-null mRequestDatas as "loaded". That handles the parked case but not the empty answer, because an empty list that was drawn leaves no trace once mUnits.addAll adds nothing. Keeping a placeholder in mUnits would also be wrong: mUnits feeds resetView and UnitRealEmpty, and the preloaded and redraw logic both read it. A separate boolean keeps those meanings apart. It also follows the same lifetime rules as mRequesting and mRequestDatas, which clearAllContent already resets.

Failure must not set the flag. onFailure leaves mLoaded false, so the retry buttons on the loading view, which call requestUnits, still reach the network branch. A stale success, where seq differs from mRequestSeq, returns before touching the flag, so a request for an older keyword cannot mark the new keyword as answered. Because onSuccess checks the generation before setting the flag, clearAllContent's increment of mRequestSeq keeps its existing role.

To stop the background logic from living in three places, I want two small helpers. updateResultBackground picks no_result or null from mUnits using UnitRealEmpty, which already returns true for an empty list. showUnits marks the page as loaded, appends the given list to mUnits when it is non-null, updates the background and calls resetView. The preloaded branch, the idle path in onSuccess and the parked merge in onScrollIDLE all go through showUnits. The background is then always decided at the moment the units are drawn, not when a parked response arrives.

Two existing checks become redundant and can go. The preloaded branch tests mUnits == null, but mUnits is final in practice. It also calls removeAll on a list already known to be empty. The old onSuccess decided the background from the response alone. In the new flow mUnits is empty when a network request is sent, and clearAllContent empties it, so deciding from mUnits gives the same answer for a fresh response.

In onScrollIDLE I take the parked list into a local and null mRequestDatas before calling showUnits. This keeps the field consistent while showUnits runs, and the observable result is unchanged: the parked list is appended and drawn once. The branch that only redraws existing units stays as it is.

clearAllContent also has to call setBackgroundDrawable(null), so a new keyword never starts with the old keyword's no-result picture. I put it before setPadding(0, 0, 0, 0). Setting a background can change the view's padding, and clearAllContent already ends by forcing padding to zero. notifyKeywordChanged and keywordChangeed both go through clearAllContent, so both pick up the reset flag and the cleared background with no further change. The javadocs of clearAllContent and requestUnits, the comment in onScrollIDLE and the class header all need updating to describe the new state.

Some edge cases. If the preloaded list holds only units with empty contents, showUnits puts them into mUnits and the no_result background appears, as before. Later switch-ins see a non-empty mUnits and just redraw, as before. If a null response is parked, mRequestDatas stays null. requestUnits would then apply the background, and onScrollIDLE would have nothing to merge. That matches how a null response was treated before, apart from the earlier log call in onSuccess, which I leave as it is.

Under the new lines, keyword "a" with an empty answer behaves like this. The first switch-in requests, onSuccess sets mLoaded and showUnits shows no_result. Every later switch-in reaches requestUnits, sees mLoaded with nothing parked, reapplies no_result and returns with no spinner and no request. In the mid-swipe example, the second switch-in finds mLoaded set and mRequestDatas holding three units, so it returns. onScrollIDLE draws exactly three.

A test should pin down several things. An empty network answer followed by a switch out and back must send exactly one request. A response parked before onScrollIDLE, followed by a switch-in, must produce no second request and no duplicated units. A failure followed by a retry must still send a request. A keyword change after an empty result must clear the no_result background before the new answer arrives. A stale success for an old keyword must not mark the new keyword as loaded.

@@ -5,7 +5,9 @@
  * mUnits, and resetView rebuilds the child list from them. Network results that arrive while the
  * pager is not idle are parked in mRequestDatas until onScrollIDLE merges them. clearAllContent
  * bumps mRequestSeq so callbacks for an older keyword are ignored, and mRequesting keeps
- * requestUnits from starting a second request while one is pending.
+ * requestUnits from starting a second request while one is pending. Once the current keyword has
+ * its answer, even an empty one or one still parked, mLoaded keeps later switch-ins from asking
+ * again until the keyword changes or a request fails.
  */
 package com.ixdetro.picasso.view;
 
@@ -68,7 +70,16 @@
      * draws immediately while it is true.
      */
     private boolean mIsScrollIdle = true;
+    /**
+     * Network result that arrived while the pager was not idle; drawn and cleared by onScrollIDLE.
+     */
     private List<UnitBean> mRequestDatas = null;
+    /**
+     * Set once the current keyword has its answer, from the preloaded list or a successful
+     * request, even when that answer is empty or still parked; cleared by clearAllContent and
+     * never set by a failure, so retries still reach the network.
+     */
+    private boolean mLoaded = false;
     /**
      * Set when a request starts and cleared in onFinish or clearAllContent, so only one current
      * request is in flight at a time.
@@ -183,12 +194,12 @@
     public void onScrollIDLE() {
         LogUtil.i(this, "onScrollIDLE");
         this.mIsScrollIdle = true;
-        // Parked network data is appended and drawn once; with nothing parked, existing units are
-        // simply redrawn.
+        // Parked network data is appended and drawn once, and the background is decided only now;
+        // with nothing parked, existing units are simply redrawn.
         if (this.mRequestDatas != null) {
-            this.mUnits.addAll(this.mRequestDatas);
-            resetView(this.mUnits);
+            List<UnitBean> parked = this.mRequestDatas;
             this.mRequestDatas = null;
+            showUnits(parked);
         } else if (!this.mUnits.isEmpty()) {
             resetView(this.mUnits);
         }
@@ -250,7 +261,8 @@
     }
 
     /**
-     * Order of checks: units already held are redrawn; otherwise preloaded data is copied in and
+     * Order of checks: units already held are redrawn; otherwise an answer already received for
+     * the current keyword is kept without asking again; otherwise preloaded data is copied in and
      * drawn; otherwise a network request starts only if none is pending.
      */
     private void requestUnits() {
@@ -259,18 +271,17 @@
             resetView(this.mUnits);
             return;
         }
+        if (this.mLoaded) {
+            // Either the answer is parked until the pager is idle, and onScrollIDLE draws it, or
+            // the keyword really has no results and only the background is due.
+            if (this.mRequestDatas == null) {
+                updateResultBackground();
+            }
+            return;
+        }
         if (this.mResponse != null && this.mResponse.size() > 0) {
-            this.mUnits.removeAll(this.mUnits);
-            this.mUnits.addAll(this.mResponse);
+            showUnits(this.mResponse);
             LogUtil.e(this, "unit size", "size=" + this.mUnits.size());
-            if (this.mUnits == null || this.mUnits.size() == 0) {
-                setNoResultBackground();
-            } else if (UnitRealEmpty(this.mUnits)) {
-                setNoResultBackground();
-            } else {
-                setBackgroundDrawable(null);
-            }
-            resetView(this.mUnits);
         } else if (!this.mRequesting) {
             addLoadingView();
             this.mRequesting = true;
@@ -293,21 +304,17 @@
                         return;
                     }
                     LogUtil.i(KeywordAllResultPage.this, "onSuccess", "response.size()=" + response.size());
-                    if (response == null || response.size() == 0) {
-                        KeywordAllResultPage.this.setNoResultBackground();
-                    } else if (KeywordAllResultPage.this.UnitRealEmpty(response)) {
-                        KeywordAllResultPage.this.setNoResultBackground();
-                    } else {
-                        KeywordAllResultPage.this.setBackgroundDrawable(null);
-                    }
+                    // The keyword has its answer now, even if it is empty or has to wait, so
+                    // switching back to this page must not send the request again.
+                    KeywordAllResultPage.this.mLoaded = true;
                     // Not idle means a pager switch or scroll is under way; the result then waits
                     // in mRequestDatas instead of being drawn.
                     if (KeywordAllResultPage.this.mIsScrollIdle) {
-                        KeywordAllResultPage.this.mUnits.addAll(response);
-                        KeywordAllResultPage.this.resetView(KeywordAllResultPage.this.mUnits);
+                        KeywordAllResultPage.this.showUnits(response);
                         return;
                     }
-                    // keep the data until scrolling stops, see onScrollIDLE
+                    // keep the data until scrolling stops, see onScrollIDLE; the background is
+                    // decided when it is drawn
                     KeywordAllResultPage.this.mRequestDatas = response;
                 }
 
@@ -341,6 +348,30 @@
     }
 
     /**
+     * Marks the current keyword as answered, appends the given units (none when null), picks the
+     * background from everything now held and redraws the list.
+     */
+    private void showUnits(List<UnitBean> units) {
+        this.mLoaded = true;
+        if (units != null) {
+            this.mUnits.addAll(units);
+        }
+        updateResultBackground();
+        resetView(this.mUnits);
+    }
+
+    /**
+     * Shows the no-result background while no held unit has contents, and clears it otherwise.
+     */
+    private void updateResultBackground() {
+        if (UnitRealEmpty(this.mUnits)) {
+            setNoResultBackground();
+        } else {
+            setBackgroundDrawable(null);
+        }
+    }
+
+    /**
      * Removes every child, including the loading view, then adds units in order. Positions count
      * every unit, including skipped ones: for [A with no contents, B], B is added at position 1.
      */
@@ -361,15 +392,18 @@
 
     /**
      * Resets the page to an empty state: callbacks still in flight become stale, parked data is
-     * dropped and the flag is cleared so the next requestUnits can send a request.
+     * dropped, the no-result background goes and the flags are cleared so the next requestUnits
+     * can send a request.
      */
     public void clearAllContent() {
         this.mResponse = null;
         this.mRequestSeq++;
         this.mRequesting = false;
+        this.mLoaded = false;
         this.mRequestDatas = null;
         this.mUnits.removeAll(this.mUnits);
         this.mUnitList.removeAllViews();
+        setBackgroundDrawable(null);
         setPadding(0, 0, 0, 0);
     }
 
